Sending part of a byte array over a sheer channel does not work. The sendBytes variant that takes an offset and a length logs an error, sends nothing and still returns 0, so a caller believes its data went out. It should send exactly the requested bytes as one message, under the same conditions as sending a whole array, and return 0 only when the client accepts them. A null array, a length of zero or less, or a range outside the array should give -1. Sending a whole array must behave as it does today.

The sendBytes variant with an offset and a length is a stub. It logs "sendBytes should not be called" and returns 0, whatever it is given. Its own comment admits that it returns 0 without sending anything. The whole-array variant next to it uses 0 for success and -1 for every failure, so a caller that follows this convention reads the stub's answer as a completed send. The data is lost, and only a log line hints at it.

The obvious minimum is to return -1 from the stub. That would make it honest but would leave the gap in place: anyone holding a larger buffer would still have to cut out the bytes before calling. The channel already has everything needed to send a range, because the client's sendMessage takes the channel id, an array and a flags value of 0. The only mismatch is that this call has no offset or length, so a partial range has to become an array of its own first.

I could have the range variant copy its bytes and call the whole-array variant. That is short, but it copies before the enabled check, so a disabled channel would pay for a copy it then throws away. It would also copy when the range happens to be the full array. Repeating the whole sending body in the stub is worse, since the enabled check, the client lookup and the locking would then have to be kept in step by hand.

So I split the whole-array method at the point where its payload check ends. The check for a null or empty array stays in the public method, with its "sendBytes: invalid param" text. Everything after it moves into a private method, transmit, which takes the array, an offset and a length. The whole-array variant passes 0 and the array's length. The range variant validates its arguments and passes them on. Both then meet the same enabled check and the same client lookup, in the same order as before, with the same log texts.

Inside transmit, a range that starts at 0 and has the array's full length uses the caller's array directly. This matters for existing callers of the whole-array variant: the client still receives the very same array object with the same flags, and no new allocation appears on that path. Any other range goes through Arrays.copyOfRange, which needs one import from the standard library.

I make the copy after the enabled and client checks but before taking sendLock. After the checks, because there is no point in allocating for a send that is going to be refused. Before the lock, because the lock exists to keep client sends for this channel from overlapping, and copying private bytes does not need that protection. A large copy in one thread therefore does not hold up another thread's send. The comment on the lock counts two transmitting paths today, so it has to change, as does the class comment, which says both transmitting variants hold the lock.

The range check needs care with large integers. Testing whether offset plus length exceeds the array length can overflow. With an array of 8 bytes, offset 1 and length 2147483647, the sum wraps to a negative number and looks acceptable. I compare offset with the array length minus length instead. Here that gives 8 minus 2147483647, which is far below zero, so offset 1 is greater and the call is refused. Since length is already known to be positive at that point, the subtraction cannot overflow.

Take an array of 8 bytes with offset 2 and length 3. Today the call logs its error, sends nothing and returns 0. With the new code, 2 is not greater than 8 minus 3, so the range is valid; on an enabled channel with a client present, the bytes at indexes 2, 3 and 4 are copied and go out as one message of 3 bytes. The result is 0 if the client reports 0, and -1 if it reports anything else.

Now take the same array with offset 6 and length 3. Today this also returns 0. In the new code 6 is greater than 5, so the call logs the offset and length and returns -1 without reaching the client. Offset 5 with length 3 is the last valid position for that length: 5 is not greater than 5, and the final three bytes are sent.

A zero length deserves a deliberate decision, because it returns 0 today and will return -1. I could treat it as a harmless send of nothing, but the whole-array variant already refuses an empty array with -1, and the two should agree on what an empty payload means. The same reasoning covers a null array. A caller of the range variant can also start seeing -1 for a disabled channel, a missing client or a failed send. These are the real outcomes that the constant 0 was hiding, and whether any caller ignores the result still has to be checked.

Ordinary use needs no new setup step. The client code already calls enable on a sheer channel when it is opened, so a range send should work from then on just as a whole-array send does. I am not adding any splitting of large payloads: one call stays one message, and whatever size limit the client may have probably applies to a range exactly as it does to a full array.

A test should use a client double that records what sendMessage receives. It should pin down that offset 2 and length 3 deliver exactly those three bytes, that a full range delivers the same array object, and that offset 5 with length 3 on 8 bytes succeeds while offset 6 fails. Null, zero length, negative offset, negative length and the overflowing length should each return -1 with no client call. A disabled channel and a nonzero client result should return -1 from both variants, and the whole-array cases should confirm that their results have not moved.

@@ -3,10 +3,11 @@
  * DataBusClient singleton; the identity is the channel id, the own and peer bus names, the peer
  * device id and the group id. Two flags govern it. The alive flag is set when the parcel is read
  * and cleared once by close. The enabled flag is switched by enable and disable only while the
- * channel is alive, and close clears it. Both transmitting sendBytes variants require the channel
- * to be enabled and hold sendLock around the client call, while incoming bytes are handed straight
- * to the session. Many of the remaining methods only log an error and return a fixed null, 0, -1
- * or false, or nothing.
+ * channel is alive, and close clears it. All three sendBytes variants transmit: each requires the
+ * channel to be enabled and holds sendLock around the client call. The range variant sends only the
+ * requested part of its array, as one message. Incoming bytes are handed straight to the session.
+ * Many of the remaining methods only log an error and return a fixed null, 0, -1 or false, or
+ * nothing.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -19,6 +20,7 @@
 import com.hihonor.hwddmp.sessionservice.IFileSendListener;
 import com.hihonor.hwddmp.sessionservice.SessionImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,8 +46,8 @@
     };
     private static final String TAG = "SheerChannel";
     /**
-     * Serializes the two transmitting sendBytes paths so that only one client send for this
-     * channel runs at a time.
+     * Serializes all sendBytes variants so that only one client send for this channel runs at a
+     * time. A partial range is copied out of the caller's array before the lock is taken.
      */
     private final ReentrantLock sendLock = new ReentrantLock();
     /**
@@ -309,16 +311,26 @@
     }
 
     /**
-     * The checks run in order: non-empty payload, enabled state, then a client present. The lock
-     * is taken only after all of them pass. Any nonzero client result becomes -1, so callers see
-     * only 0 or -1.
+     * Sends the whole array as one message. An empty payload is rejected first; transmit then runs
+     * the remaining checks. Callers see only 0 or -1.
      */
     @Override
     public int sendBytes(byte[] byteArray) {
         if (byteArray == null || byteArray.length == 0) {
             DdmpLogger.error(TAG, "sendBytes: invalid param");
             return -1;
-        } else if (!this.isEnabled()) {
+        }
+        return this.transmit(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Sends length bytes of input, starting at offset, as one message. The caller has already
+     * checked that the range is non-empty and lies inside the array. The checks here run in order:
+     * enabled state, then a client present. The lock is taken only after both pass. Any nonzero
+     * client result becomes -1.
+     */
+    private int transmit(byte[] input, int offset, int length) {
+        if (!this.isEnabled()) {
             DdmpLogger.error(TAG, "sendBytes: already disabled");
             return -1;
         } else {
@@ -327,9 +339,17 @@
                 DdmpLogger.error(TAG, "sendBytes: get serverManager failed");
                 return -1;
             }
+            // The client only takes whole arrays, so a partial range is copied out first. A range
+            // that covers the whole array is passed on without a copy.
+            final byte[] payload;
+            if (offset == 0 && length == input.length) {
+                payload = input;
+            } else {
+                payload = Arrays.copyOfRange(input, offset, offset + length);
+            }
             this.sendLock.lock();
             try {
-                final int result = singleton.sendMessage(this.channelId, byteArray, 0);
+                final int result = singleton.sendMessage(this.channelId, payload, 0);
                 if (result != 0) {
                     DdmpLogger.error(TAG, "sendBytes: sendMessage failed, ret=" + result);
                     return -1;
@@ -342,13 +362,18 @@
     }
 
     /**
-     * Returns 0 without sending anything; only sendBytes(byte[]) and the characteristic overload
-     * transmit.
+     * Sends only the given range of the array, under the same conditions as sendBytes(byte[]). A
+     * null array, a length of zero or less, or a range outside the array returns -1. Example: for
+     * an array of 8 bytes and length 3, offset 5 is the last one accepted.
      */
     @Override
     public int sendBytes(byte[] input, int offset, int length) {
-        DdmpLogger.error(TAG, "sendBytes should not be called");
-        return 0;
+        // Subtracting keeps the comparison safe where offset + length would overflow.
+        if (input == null || length <= 0 || offset < 0 || offset > input.length - length) {
+            DdmpLogger.error(TAG, "sendBytes: invalid range, offset=" + offset + ", length=" + length);
+            return -1;
+        }
+        return this.transmit(input, offset, length);
     }
 
     @Override
